Once the type-two promotional popup is on screen, nothing but its CLOSE button takes it down, and that button appears only when the popup's data includes one. An unattended popup therefore covers the page indefinitely. Callers should be able to give the popup an optional time limit in whole seconds before showing it. While it runs, the CLOSE button shows the seconds left after its name. Time counts only while the popup is in front. When it runs out, the popup closes and the listener hears about it exactly as for a CLOSE click. Without a limit, nothing changes.

The popup is deliberately hard to leave. Its show method calls setCancelable(false) right after super.show(), so the back key does nothing, and the comment there says outright that only the CLOSE button in this class closes it. That button is made visible only inside the branch that matches the code CLOSE. A popup whose data carries no such entry has no way out of its own at all, and one that does carry it still waits for a tap, however long that takes.

What is missing is a way for the caller to say how long the promotion may stay up. GcpDialogUtils creates the popup, sets the listener, shows it and can also dismiss it, so it could in principle run a timer of its own. That would put the countdown far from the button that has to display it, and the outside code would also have to work out when the popup is really in front. The time limit belongs in the dialog, with the caller supplying only the number.

I considered making the popup cancelable when there is no CLOSE entry. That is a smaller change, but it alters the behaviour of every such popup without anyone asking for it, and it does nothing for a popup that is simply left alone. An opt-in limit handles both situations, and the default of zero keeps it switched off for callers that never set it.

Expiry has to mean the same thing as a CLOSE click. Today the click handler dismisses first and then calls onDisMissClick if a listener is set. Callers may rely on that order, for instance to show something else once this popup is gone. I move those steps into closeAndNotify and let both the click and the countdown go through it, so the two paths cannot drift apart. The trackViewOnClick call stays in the click handler, because an expired countdown is not a click and should not be recorded as one.

The next question is when time should count. Starting a timer in show and letting it run is the obvious approach, but this popup can send the user to another page through RouterUtils.jumpPageByUrl. A plain timer would go on running behind that page, then close the popup and notify the listener while the user is reading something else. Following window focus avoids this. The countdown starts or resumes in onWindowFocusChanged when focus arrives, and the pending step is removed when focus goes away.

For the same reason I keep a number of remaining seconds instead of a fixed end time. Each step waits 1000 ms, takes one off, and either closes the popup or updates the label and schedules the next step. Losing focus only drops the pending step and leaves the count alone. The cost is a small imprecision: the part of a second already spent before a pause is waited again. With a limit of 5, leaving after 2.4 seconds keeps a count of 3, and coming back waits a full 3 seconds, so the popup is in front for 5.4 seconds in all. For a promotional popup, erring slightly long is the right direction.

Stopping matters as much as starting. If the popup is dismissed by a tap or by the caller, a step left in the queue would fire later and notify the listener after the popup is already gone. If the owning activity is destroyed with the popup still up, a late dismiss could act on a window that is already gone. Both cases detach the window, so onDetachedFromWindow removes the pending step and covers them in one place. I use a Handler on the main looper rather than posting through the CLOSE button, because a child view is detached before the window's own callback runs, and by then it can no longer reliably remove what it posted.

The label needs the button's plain name on every step, otherwise the number would be appended to text that already holds a number. The CLOSE branch therefore remembers the name next to the existing setText call. If there is no CLOSE entry, or its name is null, the remembered value stays null and the label is left untouched while the countdown still runs. The popup then closes on time with no visible number, which is better than showing the word null beside one.

Take a popup with a CLOSE entry named Close and a limit of 3. At present there is no way to express the limit, so the button reads Close and the popup stays until it is tapped. With the limit, the button reads Close (3) as soon as the window has focus, then Close (2) and Close (1) at one-second intervals. After the third second the popup is dismissed and onDisMissClick is called once.

Now take the same popup with no limit given. The remaining count is 0 when focus arrives, so startAutoClose returns before it touches the label or schedules anything. The button reads Close and the popup waits for a tap, just as it does now. Negative values take the same path, so the setter needs no rejection rule; its comment says that zero or less means no limit.

Showing the same dialog object again needs some care. The count is reset from the configured limit in show, before super.show(), so the value is ready whenever focus arrives. The reset happens only when the popup is not already showing. Without that check, a repeated show on a visible popup could restart a countdown halfway through, or, if the limit had just been cleared, set the count to 0 under a step that is still pending and close the popup at once. It also follows that a limit set while the popup is up only applies the next time it is shown.

A few existing comments stop being true and have to be corrected with the behaviour. The one in show says only CLOSE closes the popup, and the one on the listener field lists only clicks as its source. The class description should also mention the limit, because it explains how the popup ends. The listener is still read at the moment it is needed, so a caller may set it before or after the limit.

Tests should pin down the expiry path first: with a limit of 3 and a focused window, the popup is still showing after two steps and gone after the third, with exactly one onDisMissClick, which arrives after the dismissal. A second case should tap CLOSE partway through and check that nothing further arrives once the original limit has passed.

Two more cases guard the choices above. Taking focus away for longer than the limit must leave the popup up with its count unchanged, and giving it back must let the countdown finish. With no limit set, the CLOSE label must stay exactly the configured name and no close may happen by itself. A popup without a CLOSE entry deserves its own check too, since it is the one that gains most from closing on time.

@@ -4,6 +4,8 @@
  * button list. Unlike HomeTypeThreeDialog there is no number field, so both OK and DETAIL notify
  * the listener and then route to a page chosen from the button's link type, while CLOSE dismisses
  * and then notifies. The listener is read at click time, so it can be set any time before a click.
+ * A caller may also set a time limit with setAutoCloseSeconds; when it runs out, the popup closes
+ * and notifies in the same way as a CLOSE click.
  */
 package com.selvizo.recommenddialog.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,9 +46,33 @@
     private TextView dialogBtnOk;
     private TextView dialogBtnMoreDetails;
     /**
-     * Receives OK, detail and close clicks; null is allowed and checked at each call.
+     * Receives OK, detail and close clicks, and the automatic close as if it were a close click;
+     * null is allowed and checked at each call.
      */
     private OnDialogButtonClickListener onDialogButtonClickListener;
+    private static final long AUTO_CLOSE_STEP_MS = 1000L;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit applied at each show; zero or less means no limit.
+     */
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds = 0;
+    /**
+     * Plain name of the CLOSE button; null when the bean has no CLOSE entry.
+     */
+    private CharSequence closeButtonName;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeAndNotify();
+            } else {
+                showRemainingSeconds();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_STEP_MS);
+            }
+        }
+    };
 
     public OnDialogButtonClickListener getOnDisMissClickListener() {
         return onDialogButtonClickListener;
@@ -52,6 +80,15 @@
 
     public void setOnDisMissClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
         this.onDialogButtonClickListener = onDialogButtonClickListener;
+    }
+
+    /**
+     * Closes the popup by itself after this many seconds in front of the user. Call it before
+     * show(); a popup that is already showing keeps its current limit. Zero or less, the default,
+     * means no limit.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     /**
@@ -139,15 +176,12 @@
                 } else if (btnlistBean.getButtonCode().equalsIgnoreCase("CLOSE")) {
                     this.dialogBtnClose.setVisibility(View.VISIBLE);
                     this.dialogBtnClose.setText(btnlistBean.getButtonName());
+                    this.closeButtonName = btnlistBean.getButtonName();
                     this.dialogBtnClose.setTag(btnlistBean);
                     dialogBtnClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog is dismissed before the listener is notified.
-                            dismiss();
-                            if (onDialogButtonClickListener != null) {
-                                onDialogButtonClickListener.onDisMissClick();
-                            }
+                            closeAndNotify();
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
@@ -157,10 +191,36 @@
     }
 
     public void show() {
+        // Each new showing gets the full time limit; the countdown starts when focus arrives.
+        if (!this.isShowing()) {
+            this.remainingSeconds = this.autoCloseSeconds;
+        }
         super.show();
-        // The dialog becomes non-cancelable once shown, so only the CLOSE button in this class
-        // closes it.
+        // The dialog becomes non-cancelable once shown, so only the CLOSE button and the optional
+        // time limit in this class close it.
         this.setCancelable(false);
+    }
+
+    /**
+     * Time counts only while the popup is in front, so a page opened over it pauses the countdown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
+    /**
+     * Reached on every dismissal and when the owner activity is destroyed with the popup still up.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
     }
 
     public void dismiss() {
@@ -199,6 +259,34 @@
         RouterUtils.jumpPageByUrl(getOwnerActivity(), type, "", url);
     }
 
+    private void startAutoClose() {
+        stopAutoClose();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        showRemainingSeconds();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_STEP_MS);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void showRemainingSeconds() {
+        // Without a named CLOSE button the countdown runs unseen.
+        if (closeButtonName != null) {
+            dialogBtnClose.setText(closeButtonName + " (" + remainingSeconds + ")");
+        }
+    }
+
+    private void closeAndNotify() {
+        // The dialog is dismissed before the listener is notified.
+        dismiss();
+        if (onDialogButtonClickListener != null) {
+            onDialogButtonClickListener.onDisMissClick();
+        }
+    }
+
     private void initView() {
         // Generic findViewById infers each field's type, so a layout id bound to a different view
         // class fails with ClassCastException at its assignment.
